Pulling to refresh the sub-category product list redraws every visible row, even when the first page comes back identical to the rows already loaded. Each refresh therefore repeats all the row binding work on the main thread, just as the pull animation is finishing. A refresh should only cost work for rows that really differ, and stay cheap however many pages are loaded. The final rows, their order, load-more and the first load must stay as they are, and a list resting at the top must stay there. Rows that a refresh adds or removes may animate.

When a refresh succeeds with records, the `isPull` branch hands `productBeans` to `adapter.setDataList` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row holder is marked invalid and every visible row is bound again. The load-more branch beside it is already more careful: it appends with `addDataList`, and its comment speaks of new rows starting at the previous size. The refresh is the only one of these two branches that discards everything it knows.

For a product list this is the wrong trade. Somebody who pulls to refresh a sub-category usually gets back almost the same first page, perhaps with one entry altered or one new product. Each bind in `MallProducerHolder` probably sets several texts and starts an image load, so rebinding unchanged rows is pure waste. It also happens on the main thread while the refresh header is closing, which is when a dropped frame is easiest to notice.

To report only the differences, I need the rows that were loaded before the response is merged. `productBeans` is cleared and refilled during that merge, so the old rows must be copied at the top of `onSucess`. I copy them only when `isPull` is true, because load-more never looks at them and the list grows with every page. In the other case `oldRows` is simply an empty list, and `oldSize` keeps serving the load-more branch.

The comparison itself suits `DiffUtil`, which ships with the RecyclerView library that this screen already uses. Two rows are the same item when their `productSeriesId` matches, and their contents are the same when the two `ProductBean.Records` objects are equal. I also considered a plain position-by-position comparison. It is shorter, but a single new product at the top shifts every later row, so all of them would count as changed and the refresh would cost what it costs today.

The content check relies on `Records` having structural equality. It is probably a data class, but that still has to be checked. If it only has identity equality, each freshly parsed row compares as different and gets a change notification, so the rows are still correct but the saving disappears. I prefer this to listing individual fields in the activity, because such a list would silently go stale as soon as the holder displayed something new.

`DiffUtil` has a cost of its own, which grows with the number of differences. If many pages are loaded and the refresh returns one page, most of the old rows count as removed, and searching through them on the main thread would be a new kind of waste. So `showRefreshedRows` takes `compared` as the smaller of the two sizes, reports everything past it as one removed range, and compares only the remaining head. The work then depends on the size of the response and not on how far the user has scrolled.

Take 60 loaded rows and a refresh that returns 20, identical to the first 20 except for the row at position 4. Today the only signal is `notifyDataSetChanged()`, and every visible row is bound again. With the new code `compared` is 20, so `notifyItemRangeRemoved(20, 40)` goes out first, and the comparison then yields a single change at position 4. With the list at the top, that one row is rebound and its neighbours are left alone.

Now take 20 loaded rows and a response that starts with a new product followed by the first 19 old ones. Today all visible rows are rebound and the new product appears at position 0. With the new code there is no surplus tail, and the comparison reports the last old row as removed and one row as inserted at position 0. The 19 shared rows keep their holders, so only the new one needs binding.

That second example exposes a trap. After an insertion above the first visible row, `LinearLayoutManager` keeps the old first row in place, so the new product would sit just above the screen. A user who has just pulled from the top would never see it. I therefore check `canScrollVertically(-1)` before dispatching, and call `scrollToPosition(0)` afterwards if the list was at the top. If the user has scrolled down while the request was running, no scroll is forced and the row being read stays in view.

Changed rows need one more setting. By default the item animator cross-fades a changed row, and for that RecyclerView takes a second holder and binds it, which brings back a flicker that the full redraw does not have. Setting `supportsChangeAnimations` to false lets the row be rebound in its own holder. It leaves insert and remove animations alone, so load-more looks as it does today, while rows that a refresh adds or removes may now animate.

Some cases should keep the full redraw. On the first load `oldRows` is empty, so there is no bound row worth preserving, and `notifyDataSetChanged()` shows the page without an insert animation, exactly as now. The helper also takes that route if `productBeans` is empty, since again nothing can be reused. In both situations a comparison would add work and save none.

The other fallback is about safety. Range notifications must describe exactly what the adapter held before, otherwise RecyclerView throws for an inconsistent item count. The comment in `initView` says that `productBeans` and the adapter must hold the same rows in the same order, but a full redraw forgives a slip that range notifications do not. So I compare `adapter.itemCount` with `oldRows.size` before calling `setDataList`, and use the full redraw if they disagree.

One assumption about `CommonListAdapter` remains to be confirmed, namely that `setDataList` only stores the rows and does not notify by itself. The explicit notification directly after it today suggests so. If it did notify, the result on screen would still be right but the saving would be lost. I turn move detection off, because a second pass to find moves is not worth it for a page of rows: a product that changes place is simply reported as removed and inserted.

Tests should register an observer on the adapter and feed successive responses. An identical page must produce no change, insert or remove callbacks, and one altered row must produce exactly one change at its position. A 60-row list refreshed to 20 must end with 20 items and report 40 removed. A new first product must be visible when the list rests at the top, and clicking any row afterwards must still open the matching product. `MallBrowsingTest` starts this activity through its class alone, and nothing it depends on changes.

@@ -3,15 +3,18 @@
  * onCreate reads the category id, name, type flag and shop type from the intent, wires the toolbar
  * and list, then asks for page one. Refresh and retry ask for page one again, and load-more asks
  * for the page after `current`. Each success merges records into productBeans, which the click
- * handler indexes by position. onFinish stops whichever indicator is running, and a stored
- * position with both coordinates is added to every request.
+ * handler indexes by position. A refresh reports only the rows that differ from the loaded ones,
+ * and redraws the whole list when there is nothing to compare. onFinish stops whichever
+ * indicator is running, and a stored position with both coordinates is added to every request.
  */
 package cn.galbedex.mall.activity.classifyProduct
 
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.galbedex.common.RouteUtil
 import cn.galbedex.common.net.HttpManager
@@ -107,6 +110,10 @@
 
         adapter = CommonListAdapter(MallProducerHolder::class.java)
         binding.rcSubClassifyProduct.adapter = adapter
+        // Without the cross-fade a changed row is rebound in its own holder, so a refresh neither
+        // binds a second holder for it nor flickers. Insert and remove animations are unaffected.
+        (binding.rcSubClassifyProduct.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         // The position indexes productBeans, not the adapter, so both must hold the same rows in
         // the same order; both are filled from the same responses in matching order.
         adapter.setOnItemClickListen { view, position ->
@@ -145,6 +152,9 @@
             override fun onSucess(url: String, response: BaseNetModel<*>) {
                 var data = response.data as ProductBean
                 var oldSize = productBeans.size
+                // productBeans is cleared and refilled below, so a refresh keeps a copy of the
+                // rows on screen to compare with. Load-more only appends and needs no copy.
+                val oldRows = if (isPull) productBeans.toList() else emptyList()
                 var dataSize = data.records.size
                 if (dataSize > 0) {
                     // Clearing depends on the page the server reports, not on isPull, so a
@@ -159,8 +169,7 @@
                         binding.multipleLayout.showContent()
                     }
                     if (isPull) {
-                        adapter.setDataList(productBeans)
-                        adapter.notifyDataSetChanged()
+                        showRefreshedRows(oldRows)
                     } else {
                         adapter.addDataList(data.records)
                         // New rows start at the previous size: with 20 rows loaded and 20 more
@@ -192,6 +201,64 @@
     }
 
     /**
+     * Hands the refreshed productBeans to the adapter and reports only what differs from oldRows,
+     * the rows that were loaded before the refresh, so unchanged rows are not bound again.
+     */
+    private fun showRefreshedRows(oldRows: List<ProductBean.Records>) {
+        // Range notifications must match what the adapter held before, so this is read before
+        // setDataList.
+        val inStep = adapter.itemCount == oldRows.size
+        adapter.setDataList(productBeans)
+
+        // Nothing can be reused on the first load or for an empty list, and a list out of step
+        // with the adapter cannot be compared safely.
+        if (!inStep || oldRows.isEmpty() || productBeans.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val atTop = !binding.rcSubClassifyProduct.canScrollVertically(-1)
+
+        // Old rows past the length of the new list go as one range: with 60 rows loaded and 20
+        // received, positions 20 to 59 are removed and only the first 20 are compared. The cost
+        // of the comparison then does not grow with the number of pages loaded.
+        val compared = minOf(oldRows.size, productBeans.size)
+        if (oldRows.size > compared) {
+            adapter.notifyItemRangeRemoved(compared, oldRows.size - compared)
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows.subList(0, compared), productBeans), false)
+            .dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the old first row, which would leave a product inserted
+        // above it off screen.
+        if (atTop) {
+            binding.rcSubClassifyProduct.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by productSeriesId and treats a matched row as unchanged when the two records
+     * are equal.
+     */
+    private class RowDiff(
+        private val oldRows: List<ProductBean.Records>,
+        private val newRows: List<ProductBean.Records>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].productSeriesId == newRows[newItemPosition].productSeriesId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Stops only the indicator that is active, so a pull does not also end a load-more and a
      * load-more does not end a pull.
      */
